In the permission callback, the call screen's start-and-bind sequence is written out twice, once for a grant and once for a denial away from the foreground. The two copies can drift apart, and the few steps that really differ are hard to spot. The screen kinds are also bare numbers, so a caller has to look up what 0, 1 or 2 means. Please have the sequence written once and give the kinds public names. Existing callers passing the numbers must keep working, and no screen should behave differently for any permission result.

The call branch of onResult is where most of the weight sits. On a grant it starts the call service if isMuted is still false, sets that flag, binds, sets isServiceBound and cancels notification 1239. On a denial away from the foreground it goes through the same start, flag, bind and flag steps, and then sets isCallEnded. What the two outcomes share is far larger than what separates them, yet the code gives both the same amount of space.

The risk is drift. The rule that isMuted is set right after startService, so that a later result only binds, is explained in the grant copy alone. The denial copy follows the rule without saying so. Someone who changes the bind flag or the order of the steps in one copy can easily miss the other, and the call screen would then set up its service differently depending on the answer to a permission prompt.

Inside each copy there is a smaller repetition. serviceIntent is read and checked for null once before startService and again before bindService, with the same throwUninitializedPropertyAccessException call naming mCallServiceIntent. That makes four identical checks in one branch. They are needed, because a result that arrives after the service has been started skips the first check and still needs the second, but nothing requires them to be spelled out four times.

The other awkward point is the kind itself. The constructor takes an int, the switch tests 0, 1 and 2, and the link between number and screen lives only in comments and casts. PersonalCallActivity passes 2, LoginActivity passes 1 and CreateTimelineActivity passes 0. A wrong number compiles without complaint and only fails at the cast in onResult, so a readable name at the call site is worth having.

I put the shared sequence in one private static method, startAndBindCallService, which takes the PersonalCallActivity. Static suits it, since it needs nothing from the callback object and the cast has already happened in the branch. The intent check goes into a second small method, requireServiceIntent, which returns the intent or throws exactly as today. Each outcome then reads as the shared call followed by the one step that is its own.

One alternative is to merge the outcomes inside the branch: test for a foreground denial first, run the start and bind steps for everything else, and then test z again to choose between cancelling the notification and setting isCallEnded. That also removes the duplication, but it splits the meaning of a grant across two conditions. The present shape of grant, foreground denial and other denial is easy to follow, so I keep it and only shorten what hangs under it.

An enum for the kinds would be stronger than int constants, because the compiler could reject an unknown value. It would also change the constructor's signature or call for a second constructor, and all three callers pass plain integers. Public int constants holding 0, 1 and 2 give the names without touching any caller. They are compile-time constants, so they work directly as case labels, and a caller can move to them whenever it suits.

Take a first grant on the call screen: kind 2, z true, isMuted false, serviceIntent set. The present lines call startService, set isMuted to true, call bindService with BIND_AUTO_CREATE, set isServiceBound to true and cancel 1239. With the shared method the same five steps happen in the same order: the first four inside startAndBindCallService, the last in the branch through CALL_NOTIFICATION_ID, which holds 1239. isCallEnded is not touched in either form.

Now take a denial while isInForeground is false and isMuted is already true. Today startService is skipped, bindService runs, isServiceBound becomes true and isCallEnded becomes true, while the notification is left alone. Afterwards the shared method skips the start for the same reason, binds and sets isServiceBound, and the branch sets isCallEnded. The comment about the notification being left in place stays true, so I keep it where it is.

The missing intent needs care. If serviceIntent is null and isMuted is false, the exception comes before startService and before any flag changes. If isMuted is true, it comes just before bindService, so isServiceBound is not set by that result. Calling requireServiceIntent as an argument at each of the two points preserves both cases. Fetching the intent once at the top would behave almost the same, but reading the field at each point keeps the present behaviour without any need to argue for it.

The connection is currently read into a local at the top of the branch, before the outcome is known, even though a foreground denial has no service to bind. I read agoraConnection directly in the bindService call instead. The ServiceConnection import then has no use here and goes away. The local adds nothing that the field does not already give, and this way the branch no longer prepares something that only some of its outcomes use.

Several comments have to follow the code. The header and the Javadoc on kind and onResult speak in numbers, so they should use the names, with the header still saying that the values 0, 1 and 2 are accepted. The explanations of isMuted and BIND_AUTO_CREATE belong with the shared method. The constructor also deserves a short note that a mismatch between screen and kind is not noticed there, only when onResult casts the object.

The timeline and login branches get new case labels and nothing more. Their bodies do not share the call screen's repetition, and pulling them into methods as well would make a larger change that is harder to check for equal behaviour. The denial in the foreground likewise keeps its own path. It must not reach the shared method, since binding a service for a call that is being given up would be a real change on screen.

A test should pin the call outcomes by their effects: a first grant starts and binds once and cancels 1239, a second grant binds without starting, and a denial away from the foreground starts if needed, binds, sets isCallEnded and cancels nothing. A null serviceIntent should throw with isMuted both false and true. It is also worth asserting that the three constants equal 0, 1 and 2, because callers passing the literals depend on exactly those values. PersonalCallActivity probably needs a stub or an Android test environment for this.

@@ -1,6 +1,7 @@
 /*
- * Routes a permission result to one of three screens, picked by kind: kind 0 starts a location
- * lookup for a timeline post, kind 1 continues login, and kind 2 starts or tears down a call. The
+ * Routes a permission result to one of three screens, picked by kind: KIND_TIMELINE_LOCATION
+ * starts a location lookup for a timeline post, KIND_LOGIN continues login, and KIND_CALL starts
+ * or tears down a call. Callers may pass these names or their values 0, 1 and 2 directly. The
  * receiver is cast to that screen's class inside each branch, so the kind given to the constructor
  * must match the receiver's type or onResult throws ClassCastException. A kind other than 0, 1 or
  * 2 matches no case and does nothing.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.ServiceConnection;
 import android.view.View;
 
 import com.google.android.gms.location.LocationRequest;
@@ -29,7 +29,24 @@
 // Hands a permission result to one of several screens, chosen by kind.
 public final class ActivityBoolCallback implements PermissionHelper.PermissionCallback {
     /**
-     * Selects the branch in onResult; only 0, 1 and 2 have any effect.
+     * The receiver is a CreateTimelineActivity; a grant starts the location lookup.
+     */
+    public static final int KIND_TIMELINE_LOCATION = 0;
+    /**
+     * The receiver is a LoginActivity; a grant continues the login.
+     */
+    public static final int KIND_LOGIN = 1;
+    /**
+     * The receiver is a PersonalCallActivity; a grant and a denial are both handled.
+     */
+    public static final int KIND_CALL = 2;
+    /**
+     * ID of the notification that a grant on the call screen cancels.
+     */
+    private static final int CALL_NOTIFICATION_ID = 1239;
+
+    /**
+     * Selects the branch in onResult; only the values of the KIND_ constants have any effect.
      */
     public final int kind;
     /**
@@ -37,20 +54,24 @@
      */
     public final Object receiver;
 
+    /**
+     * obj is the screen and i its kind, one of the KIND_ constants. A mismatch between the two is
+     * not noticed here, only when onResult casts the screen.
+     */
     public ActivityBoolCallback(Object obj, int i) {
         this.kind = i;
         this.receiver = obj;
     }
 
     /**
-     * z is true when the permission was granted. Kinds 0 and 1 act only on a grant, and kind 2
-     * handles both outcomes.
+     * z is true when the permission was granted. KIND_TIMELINE_LOCATION and KIND_LOGIN act only on
+     * a grant, and KIND_CALL handles both outcomes.
      */
     @Override
     public final void onResult(boolean z) {
         Object obj = this.receiver;
         switch (this.kind) {
-            case 0: {
+            case KIND_TIMELINE_LOCATION: {
                 CreateTimelineActivity createTimelineActivity = (CreateTimelineActivity) obj;
                 if (z) {
                     // While the lookup runs, the switch shows as on and a progress spinner appears
@@ -89,7 +110,7 @@
                 createTimelineActivity.getClass();
                 return;
             }
-            case 1: {
+            case KIND_LOGIN: {
                 AppPreferences appPreferences = LoginActivity.accountManager;
                 LoginActivity loginActivity = (LoginActivity) obj;
                 // Throws if the receiver is null, before the grant is checked.
@@ -106,37 +127,14 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_CALL: {
                 PersonalCallActivity personalCallActivity = (PersonalCallActivity) obj;
                 Intrinsics.checkNotNullParameter(personalCallActivity, "this$0");
-                ServiceConnection serviceConnection = personalCallActivity.agoraConnection;
                 // On a grant the call service is started at most once, then bound, and the
                 // notification with ID 1239 is cancelled.
                 if (z) {
-                    // isMuted works here as a started-once flag: it is set right after
-                    // startService, so a later grant only binds.
-                    if (!personalCallActivity.isMuted) {
-                        Intent intent = personalCallActivity.serviceIntent;
-                        if (intent == null) {
-                            // serviceIntent must be set before any result arrives; a null intent
-                            // throws UninitializedPropertyAccessException naming
-                            // mCallServiceIntent.
-                            Intrinsics.throwUninitializedPropertyAccessException("mCallServiceIntent");
-                            throw null;
-                        }
-                        personalCallActivity.startService(intent);
-                        personalCallActivity.isMuted = true;
-                    }
-                    Intent bindIntent = personalCallActivity.serviceIntent;
-                    if (bindIntent == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mCallServiceIntent");
-                        throw null;
-                    }
-                    // BIND_AUTO_CREATE: binding creates the service if it is
-                    // not running.
-                    personalCallActivity.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-                    personalCallActivity.isServiceBound = true;
-                    NotificationHelper.cancel(personalCallActivity, 1239);
+                    startAndBindCallService(personalCallActivity);
+                    NotificationHelper.cancel(personalCallActivity, CALL_NOTIFICATION_ID);
                     return;
                 } else if (personalCallActivity.isInForeground) {
                     AgoraCallService.CallBinder callBinder = personalCallActivity.agoraCallBinder;
@@ -148,26 +146,40 @@
                 } else {
                     // Denied while not in the foreground: the service is started and bound as on a
                     // grant, but the call is marked ended and the notification is left in place.
-                    if (!personalCallActivity.isMuted) {
-                        Intent intent = personalCallActivity.serviceIntent;
-                        if (intent == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mCallServiceIntent");
-                            throw null;
-                        }
-                        personalCallActivity.startService(intent);
-                        personalCallActivity.isMuted = true;
-                    }
-                    Intent bindIntent = personalCallActivity.serviceIntent;
-                    if (bindIntent == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mCallServiceIntent");
-                        throw null;
-                    }
-                    personalCallActivity.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-                    personalCallActivity.isServiceBound = true;
+                    startAndBindCallService(personalCallActivity);
                     personalCallActivity.isCallEnded = true;
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Starts the call service unless this screen has already started it, then binds to it. Used on
+     * a grant and on a denial away from the foreground.
+     */
+    private static void startAndBindCallService(PersonalCallActivity personalCallActivity) {
+        // isMuted works here as a started-once flag: it is set right after startService, so a
+        // later result only binds.
+        if (!personalCallActivity.isMuted) {
+            personalCallActivity.startService(requireServiceIntent(personalCallActivity));
+            personalCallActivity.isMuted = true;
+        }
+        // BIND_AUTO_CREATE: binding creates the service if it is not running.
+        personalCallActivity.bindService(requireServiceIntent(personalCallActivity), personalCallActivity.agoraConnection, Context.BIND_AUTO_CREATE);
+        personalCallActivity.isServiceBound = true;
+    }
+
+    /**
+     * Returns serviceIntent, which must be set before the service is started or bound; a null
+     * intent throws UninitializedPropertyAccessException naming mCallServiceIntent.
+     */
+    private static Intent requireServiceIntent(PersonalCallActivity personalCallActivity) {
+        Intent intent = personalCallActivity.serviceIntent;
+        if (intent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCallServiceIntent");
+            throw null;
+        }
+        return intent;
+    }
 }
